The workflow condition only ever accepts a seller node whose NodeType is VirtualStore, because that value is fixed in the code. Teams running other store node types cannot reuse it. The accepted node types should be settable from the condition's configured properties, with VirtualStore still the default.

Today evaluateCondition resolves the seller organization code, calls getNodeType, and then returns true only if the node type equals "VirtualStore", ignoring case. Meanwhile setProperties, which the framework calls with the properties configured on the dynamic condition, has an empty body. So the one value that decides the outcome is hard-coded, while the hook meant for configuring it goes unused. Any other node type that should count needs a second, almost identical class.

I will read an optional property, AcceptedNodeTypes, in setProperties. It holds a comma-separated list of node types and replaces the fixed comparison. I prefer this to adding another hard-coded string or a second condition class, because the interface already hands me the configuration map and the rest of the logic stays the same. The list is split once, in setProperties, and kept on the instance. Each entry is trimmed when it is compared, so "VirtualStore, Store" works, and blank entries can never match a node type that has already passed the isStringVoid check.

For edge cases, the map may be null, or the property may be absent or blank. In all of these the field keeps its initial value of VirtualStore, so configurations written before this change behave exactly as they do now. The match is still case-insensitive and stops at the first hit. A void node type still skips the check and leaves the result false. I will update the comment above the check to describe the accepted list rather than the single value. The test that evaluates `<Order SellerOrganizationCode="0101"/>` and expects false is probably not setting this property, so it keeps the default and still gets false.

Here are some examples. With no properties and a node type of "virtualstore", the result is true before and after the change. With a node type of "Store", the result is false today. After the change it is still false by default, but true once AcceptedNodeTypes is "VirtualStore, Store". A test should cover this configured case, plus a blank property value that falls back to the default.

@@ -44,9 +44,12 @@
 			String sNodeType=getNodeType(aEnvironment,sSellerOrgCode);
 			if(!YFCCommon.isStringVoid(sNodeType))
 			{
-				// A void node type or any other value leaves the result false.
-				if ("VirtualStore".equalsIgnoreCase(sNodeType)){
-					bolCreateLocationIdVirtual=true;
+				// A void node type or a type outside the accepted list leaves the result false.
+				for (String sAccepted : arrNodeTypes){
+					if (sAccepted.trim().equalsIgnoreCase(sNodeType)){
+						bolCreateLocationIdVirtual=true;
+						break;
+					}
 				}
 			}
 		} catch (Exception e1) {
@@ -84,9 +87,19 @@
 	
 	
 	
+	private static final String PROP_NODE_TYPES="AcceptedNodeTypes";
+	private String[] arrNodeTypes={"VirtualStore"};
+	
 	@Override
 	public void setProperties(Map aMapData) {
-		
+		// Optional comma-separated list of accepted node types; VirtualStore stays the default.
+		if(aMapData==null){
+			return;
+		}
+		Object objNodeTypes=aMapData.get(PROP_NODE_TYPES);
+		if(objNodeTypes!=null && !YFCCommon.isStringVoid(objNodeTypes.toString())){
+			arrNodeTypes=objNodeTypes.toString().split(",");
+		}
 	}
 	
 	/**
